When a player picks the 杀 card on their turn, seats it cannot target are passed over with their highlight untouched, so one lit earlier can still look selectable. A fight opponent ruled out by an empty hand has the same problem. Rejected seats should go dark.

CanUse answers whether the card is playable, but it also drives the seat highlights, and the two jobs drift apart here. In the general scan, a seat with character spell 36 and no hand cards hits a bare continue, and a seat that fails both IsInAttRange and the list of range exemptions falls through both ifs. Neither path touches the seat's active flag, so whatever an earlier selection left there stays. The stored fight opponent behaves the same way: it is switched on when eligible, but nothing happens when spell 36 and an empty hand rule it out.

I want each rejection to call SetPlayerActive(false) at the point where it is decided. Clearing every seat before the scan is the obvious alternative, but CheckSelAndSetUiPlayerActive appears to look after selected seats itself, and a blanket reset could disturb them. To know that a general seat is really rejected, I need range and exemptions in one condition, because being out of range alone is not enough. Joining them also means that a seat which is in range while state 12 is open goes through CheckSelAndSetUiPlayerActive once, where today it can go through twice.

Take a living seat out of range with no exemption: today its flag is untouched, so a lit seat stays lit; afterwards it is set to false and bRet is unchanged. With spell 36 and 0 hand cards the result is the same, while 1 hand card still sends the seat on to the range test. An out-of-range seat with isGongQi set is still offered.

The returned boolean stays as it is, since any offered seat still leads to true. A false return from the selection helper still ends the scan at once, so later seats are left to that helper. PlayCard and SpellButtonFromOut also call CanUse, and it still has to be checked that neither relies on highlights set beforehand. A test should pin the flag of a previously lit seat for each rejection, plus one exempt seat that stays offered.

@@ -105,6 +105,8 @@
 				if (obj.GetCharacterSpell(36) == null || obj.GetHandCardCount() > 0) {
 					obj.SetPlayerActive(true);
 					bRet = true;
+				} else {
+					obj.SetPlayerActive(false);
 				}
 			}
 
@@ -127,30 +129,27 @@
 				}
 
 				if ((destPlayer.GetCharacterSpell(36) != null && destPlayer.GetHandCardCount() == 0)) {
+					destPlayer.SetPlayerActive(false);
 					continue;
 				}
 
 				GraphicsUtil.pt("sha canuse5");
-				// A false return from CheckSelAndSetUiPlayerActive ends the scan at once with
-				// true.
-				if (IsInAttRange(GameTable.GetMySeatId(), i)) {
-					// 선택의 경우
-					if (CheckSelAndSetUiPlayerActive(i) == false) {
-						return true;
-					}
-					bRet = true;
-				}
-
-				// Any of these player conditions offers the seat whatever its range, so one seat
-				// can pass through CheckSelAndSetUiPlayerActive twice.
-				if (srcPlayer.IsPlayerStateOpen(12) || srcPlayer.isGongQi
+				// Besides range, any of these player conditions offers the seat. A seat that meets
+				// none of them is switched off, so an earlier highlight does not linger.
+				if (IsInAttRange(GameTable.GetMySeatId(), i)
+						|| srcPlayer.IsPlayerStateOpen(12) || srcPlayer.isGongQi
 						|| (srcPlayer.IsPlayerStateOpen(115) == true && srcPlayer.getPlayStateResult(115) > m_num)
 						|| (srcPlayer.IsPlayerStateOpen(111) && IsRed())
 						|| (srcPlayer.IsPlayerStateOpen(104) && srcPlayer.IsPlayerStateReslut(104))) {
+					// 선택의 경우
+					// A false return from CheckSelAndSetUiPlayerActive ends the scan at once with
+					// true.
 					if (CheckSelAndSetUiPlayerActive(i) == false) {
 						return true;
 					}
 					bRet = true;
+				} else {
+					destPlayer.SetPlayerActive(false);
 				}
 			}
 
